The table and set lookups in the common helpers treat malformed data inconsistently. A table with fewer keys than entries fails only for some positions. A set whose arrays are shorter than its size sometimes escapes with a raw index error. The cue writer receives earlier ranges before unended entries at the last time are rejected. Each malformed input should be refused before any result or output, with a message stating the mismatch. Searching after the largest Int should also give the end of the table, not index 0. Results for well-formed data must stay the same.

Four members here work on data held in parts that have to agree: indexAfter, forEachRange, initArrays and indexOfElement. Each of them assumes that agreement, and each reacts differently when it is broken. The reaction often depends on the argument rather than on the table or set, so the same broken data can look healthy in one call and fail in the next. I want the decision to depend on the data alone, and to come before any result leaves the method.

In indexAfter, the search length comes from table.entries.size, while the values come from table.keys. Take three entries and keys [2, 5]. Position 1 gives target 2, the search reads index 1 and then index 0, and the method returns 0. Position 8 gives target 9, so low moves to 2 and the read of keys[2] fails with an index error. Nothing in that error says that the table itself is wrong.

With the check in place, both positions throw an IllegalStateException with the text "Table has 2 keys for 3 entries". I choose IllegalStateException because forEachRange already uses it for a table that it cannot process. The exception type for this case therefore changes from an index error, and a caller that catches the index error would notice. I think that is unlikely, because the error today appears only for some positions.

I reject only a keys array that is too short. The present comment says that both sizes must match, but a longer keys array gives a well-defined answer over the first table.entries.size keys, and it works today. Refusing it could break a caller that keeps spare capacity in the array. The comment therefore has to state the weaker rule. I also leave the order of the keys unchecked, because verifying it would read every key and defeat the point of a binary search.

The same method has an arithmetic fault at the top of the range. Position Int.MAX_VALUE makes position + 1 wrap to Int.MIN_VALUE, so keys [2, 5, 9] give index 0, as if every key came after that position. No Int lies after Int.MAX_VALUE, so the right insertion point is 3, the end of the table. Returning the length before the addition is simpler than widening the whole comparison to Long for one value.

I also rewrite the loop in indexAfter. It encodes a miss as -low - 1 and then inverts that number straight back, so the negative form never reaches the caller. Returning low directly gives the same number. For keys [2, 5, 9], position 4 still returns 1, and position 5 still returns 2. The midpoint and both comparisons stay the same, so the search probes the same indexes and picks the same match even when keys repeat.

forEachRange has a different form of the problem. It finds out that the last time has entries only when the loop arrives there. With times [0, 10, 20] and entries at all three, the writer first accepts the ranges starting at 0 and at 10, each with duration 10. Only then does the method throw an IllegalStateException, and that exception has no message. The caller is left with a failed call and partial output.

Moving that test ahead of the loop solves this. For the same table the writer accepts nothing, and the exception names the last time, 20. The alternative is to collect the ranges in a list and pass them on at the end, but that holds every range in memory to detect something that one lookup can answer. The test needs only the last index, and an empty table, whose last index is -1, returns from it at once.

Once the last time is known to be empty, the loop can stop before it, because that time has nothing to write. Every remaining index then has a following time. Ranges with a duration of zero or less are still skipped, and the order of the writes is unchanged. The present comment uses times [0, 10, 10] as its example. Entries are looked up by time, so entries at 10 probably belong to the last index as well, and the table would now be refused. I replace the example with one that is not ambiguous.

indexOfElement already intends to report disagreement as a ConcurrentModificationException, but only the binary search sits inside the try. The comparison with map.items[index] and both scans are outside it. Take a set with size 3, hashes [7, 7], items "a" and "b", and h 7, and suppose that the search lands at 1. The value "b" returns 1. The value "c" sends the forward scan to index 2, which is below 3, and the read of map.hashes[2] throws a raw index error.

I compare both array lengths with the size once, before the search. Both values in that example then give a ConcurrentModificationException that states the size and the two lengths. Wrapping the scans in the same try would be smaller, but the value "b" would still be answered from a set that is known to be broken. Arrays longer than the size stay valid. An empty set still returns -1 without looking at its arrays.

The method also reads map.size a second time for the search and fetches map.hashes and map.items again on every step. If the set changes in between, the search and the scans can work on different arrays. I read each of them once and use those locals throughout. This does not make the set safe for concurrent use, because the three reads are still separate, but one call no longer mixes states after its check. I keep the catch around the search, now with a message and the cause, because that helper's own bounds probably deserve a second guard.

initArrays can create such a state itself. It assigns map.hashes before it allocates the items, so if the second allocation fails, the set keeps new zeroed hashes beside its old items. Allocating both arrays first and then assigning them closes that gap. I do not refuse a length below map.size, because a caller may probably lower the size afterwards. The comment should say that a lookup rejects the set until then. The file's opening comment says that the members are kept as they stood, so it has to name these four as exceptions.

Tests should pin the ordinary results first: hits, misses and both ends for indexAfter, and a run of equal hashes such as [3, 7, 7, 9], where a miss for 7 returns -4. They should then cover Int.MAX_VALUE, a short keys array at both positions 1 and 8, and a longer keys array that is still accepted. For forEachRange, the main assertion is that a recording writer is empty after the exception. For the set, I would shorten each array separately and try both a present and an absent value.

@@ -1,6 +1,8 @@
 // Members of src/main/java/unnamed/CommonHelpers.kt kept out of the build: copies of library code that
 // call package-private or unserved library internals (Lottie parser, Compose, Coil, media3, ads
-// SDK); nothing in the app calls them. Kept here as they stood; the README lists them.
+// SDK); nothing in the app calls them. The README lists them. They are kept here as they stood,
+// except for indexAfter, forEachRange, initArrays and indexOfElement: these are reworked, with
+// private checks beside them, so that a malformed table or set is refused before it is used.
 // ---- original lines 14-15 of src/main/java/unnamed/CommonHelpers.kt ----
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import com.google.android.gms.ads.internal.client.zzs
@@ -25,39 +27,51 @@
 // ---- original lines 72-106 of src/main/java/unnamed/CommonHelpers.kt ----
         /**
          * Binary search for position + 1 in the table keys; returns the match or the insertion point.
+         * Only the first table.entries.size keys are searched. A result equal to that size means that
+         * no key lies after the position.
+         *
+         * @param table the table to search; its keys must be in ascending order
+         * @param position the position after which a key is wanted; any Int is allowed
+         * @return an index from 0 to table.entries.size, never a negative number
+         * @throws IllegalStateException if the table has fewer keys than entries
          */
         @JvmStatic
         fun indexAfter(table: SortedTable, position: Int): Int {
             // Searches for position + 1, not position, so the result is the first key at or after
             // the next position. With keys [2, 5, 9], position 4 gives target 5 and returns 1;
-            // position 5 gives target 6, the loop ends with low 2, and found is -3, which inverts
-            // to 2.
-            val target = position + 1
+            // position 5 gives target 6, and the loop ends with low 2, which is returned.
             val length = table.entries.size
             val keys = table.keys
-            // The search length comes from table.entries while the keys come from table.keys, so
-            // both must have the same size.
+            checkKeysCoverEntries(keys.size, length)
+            // No Int lies after Int.MAX_VALUE, and position + 1 would wrap to Int.MIN_VALUE and
+            // find the start of the table, so the end is returned without a search.
+            if (position == Int.MAX_VALUE) {
+                return length
+            }
+            val target = position + 1
+            var low = 0
             var high = length - 1
-            var low = 0
-            while (true) {
-                var found: Int
-                if (low <= high) {
-                    found = (low + high) ushr 1
-                    val key = keys[found]
-                    if (key < target) {
-                        low = found + 1
-                        continue
-                    }
-                    // When the key equals the target, neither continue runs and control falls
-                    // through to the return with a non-negative found.
-                    if (key > target) {
-                        high = found - 1
-                        continue
-                    }
-                } else {
-                    found = -low - 1
-                }
-                return if (found < 0) found.inv() else found
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                val key = keys[middle]
+                when {
+                    key < target -> low = middle + 1
+                    key > target -> high = middle - 1
+                    else -> return middle
+                }
+            }
+            // Every key before low is less than the target and every searched key from low on is
+            // greater, so low is the insertion point.
+            return low
+        }
+
+        /**
+         * The search length comes from table.entries while the keys come from table.keys, so there
+         * must be a key for every entry. Surplus keys are allowed and are never read.
+         */
+        private fun checkKeysCoverEntries(keyCount: Int, entryCount: Int) {
+            if (keyCount < entryCount) {
+                throw IllegalStateException("Table has $keyCount keys for $entryCount entries")
             }
         }
 
@@ -122,25 +136,42 @@
             reporter.report(e, viewName, (FeatureFlags.errorSampleRate.get() as Double).toFloat())
         }
 
+        /**
+         * Writes the entries of each time to the writer, with the span up to the next time as their
+         * duration. The last time is checked first, so the writer gets nothing from a table that is
+         * refused.
+         *
+         * @throws IllegalStateException if the last time has entries, because no time ends them
+         */
         @JvmStatic
         fun forEachRange(table: IndexedTimeTable, writer: CueBundleWriter) {
+            val lastIndex = table.size() - 1
+            checkLastTimeIsEmpty(table, lastIndex)
             // Each time that has entries is paired with the next time, which serves as its end.
-            // With times [0, 10, 10], entries at index 0 are written with duration 10, and entries
-            // at index 1 are skipped because their duration is 0.
-            for (index in 0 until table.size()) {
+            // With times [0, 10, 20], entries at index 0 and at index 1 are both written with
+            // duration 10. The last time only ends the range before it, so the loop stops short
+            // of it and index + 1 always exists.
+            for (index in 0 until lastIndex) {
                 val time = table.getTimeAt(index)
                 val entries = table.getEntriesAt(time)
                 if (entries.isNotEmpty()) {
-                    // Entries at the last time have no following time to end them, so they throw.
-                    if (index == table.size() - 1) {
-                        throw IllegalStateException()
-                    }
-                    val endTime = table.getTimeAt(index + 1)
-                    val durationPts = endTime - table.getTimeAt(index)
+                    val durationPts = table.getTimeAt(index + 1) - time
+                    // Two equal times in a row leave no span to write.
                     if (durationPts > 0) {
                         writer.accept(TimedEntries(entries, time, durationPts))
                     }
                 }
+            }
+        }
+
+        private fun checkLastTimeIsEmpty(table: IndexedTimeTable, lastIndex: Int) {
+            // An empty table has the last index -1 and nothing to check.
+            if (lastIndex < 0) {
+                return
+            }
+            val lastTime = table.getTimeAt(lastIndex)
+            if (table.getEntriesAt(lastTime).isNotEmpty()) {
+                throw IllegalStateException("Entries at the last time $lastTime have no following time to end them")
             }
         }
 
@@ -200,10 +231,14 @@
 // ---- original lines 355-361 of src/main/java/unnamed/CommonHelpers.kt ----
         @JvmStatic
         fun initArrays(map: HashedArraySet, size: Int) {
-            // Both arrays are replaced with fresh ones of the same length, so earlier contents are
-            // dropped; the size field is left unchanged.
-            map.hashes = IntArray(size)
-            map.items = arrayOfNulls<Any>(size)
+            // Both arrays are allocated before either is assigned, so a failed allocation leaves
+            // the set with its old pair and never with new hashes beside old items.
+            val hashes = IntArray(size)
+            val items = arrayOfNulls<Any>(size)
+            // Earlier contents are dropped; the size field is left unchanged. If the new length is
+            // below map.size, indexOfElement refuses the set until the size is lowered to fit.
+            map.hashes = hashes
+            map.items = items
         }
 
 // ---- original lines 553-565 of src/main/java/unnamed/CommonHelpers.kt ----
@@ -219,6 +254,16 @@
         }
 
 // ---- original lines 624-665 of src/main/java/unnamed/CommonHelpers.kt ----
+        /**
+         * Finds the value among the items whose hash is h.
+         *
+         * @param map the set to search; its hashes must be in ascending order up to its size
+         * @param value the value to find, compared with ==
+         * @param h the hash under which the value is stored
+         * @return the index of the value, or the inverted insertion point if it is absent
+         * @throws ConcurrentModificationException if either array is shorter than the size of the
+         * set, whatever value is searched for
+         */
         @JvmStatic
         fun indexOfElement(map: HashedArraySet, value: Any?, h: Int): Int {
             val N = map.size
@@ -227,15 +272,21 @@
                 return -1
             }
 
+            // The size and both arrays are read once, so the check, the search and the scans below
+            // all work on the same state even if the set is changed meanwhile.
+            val hashes = map.hashes
+            val items = map.items
+            checkArraysCoverSize(hashes.size, items.size, N)
+
             val index = try {
-                // An out-of-range index during the search means the size and the hashes array no
-                // longer agree, so it is reported as a ConcurrentModificationException.
-                SocketUtils.binarySearch(map.size, h, map.hashes)
+                // The hashes cover N, so the search should stay in range. An index out of range is
+                // still reported in the same way as arrays that are too short.
+                SocketUtils.binarySearch(N, h, hashes)
             } catch (e: IndexOutOfBoundsException) {
-                throw ConcurrentModificationException()
-            }
-
-            if (index < 0 || value == map.items[index]) {
+                throw ConcurrentModificationException("Search left the first $N hashes of the set", e)
+            }
+
+            if (index < 0 || value == items[index]) {
                 return index
             }
 
@@ -244,15 +295,15 @@
             // forward scan stops at 3. If no item matches, the method returns the inverse of 3,
             // which is -4, so the insertion point is the end of the run.
             var i = index + 1
-            while (i < N && map.hashes[i] == h) {
-                if (value == map.items[i]) {
+            while (i < N && hashes[i] == h) {
+                if (value == items[i]) {
                     return i
                 }
                 i++
             }
             var i2 = index - 1
-            while (i2 >= 0 && map.hashes[i2] == h) {
-                if (value == map.items[i2]) {
+            while (i2 >= 0 && hashes[i2] == h) {
+                if (value == items[i2]) {
                     return i2
                 }
                 i2--
@@ -260,3 +311,13 @@
             return i.inv()
         }
 
+        /**
+         * Both arrays of a set must hold at least as many elements as its size. Longer arrays are
+         * spare capacity and are allowed.
+         */
+        private fun checkArraysCoverSize(hashCount: Int, itemCount: Int, size: Int) {
+            if (hashCount < size || itemCount < size) {
+                throw ConcurrentModificationException("Set of size $size has $hashCount hashes and $itemCount items")
+            }
+        }
+
